The search dispatch tests cover only part of the list-type screen's behaviour. Only the movie type is exercised, and only for a single one-word query. That check rules out search/multi but not the other typed search paths. Nothing shows that the tv type reaches search/tv, that a query with a space is sent encoded, or that a second query on the same list screen is requested again rather than ignored. On the person screen, nothing checks what a blank field does. These are the cases a refactor of the dispatch would most likely break. They should be pinned down.

The tests drive a typed query through DispatchRunnable with tag 14 and watch which TMDB paths the local SearchServer is asked for. The `search` helper takes the fragment in the container and runs the dispatch. It asserts that the same fragment is still there and then waits until its recycler view becomes visible. The list-type test shows a ListTypeFragment with type "movie" and searches "alien". It then asserts that "GET /3/search/movie?query=alien" was asked and that nothing under "GET /3/search/multi" was.

That second assertion is the weak point. It excludes one wrong path, but a list-type screen that sent a movie query to search/tv or search/person would still pass. The test name promises that the screen searches its type only. The check only proves "not multi", so I want an assertion that matches the name.

There are also gaps in coverage. Only the "movie" type is searched, although setUp already answers search/tv. Every typed-screen query is a single bare word, so URL encoding of the query is never checked on a typed screen. Each list-type test runs one query. A screen that ran its first search and then dropped later ones would pass. On PersonActivity, the test checks that typing sends search/person. It never checks the opposite direction, where a blank field should bring the popular list back, as the MainActivity test already checks for the browse screen.

The wanted feature is a small test helper that states "this query went to search/<type> and to no other search path". The four search kinds the server answers become one array constant, and the helper loops over it. For the expected type it asserts that "GET /3/search/<type>?query=<query>" was asked. For every other type it asserts that "GET /3/search/<other>" was not. The existing assertions pass a bare "GET /3/search" to `asked` and expect false, so `asked` is probably a prefix match. The per-type negative checks therefore cover any query string on those paths.

A simpler option is to add two more assertFalse lines to the existing test. That would fix one test but not the next ones, and the tv test would need its own mirrored set. One helper over a shared list keeps every typed-screen test honest in the same way. It also keeps each test body short, in line with how `show` and `search` already hide the setup.

I keep the array separate from the setUp loop rather than rebuilding the loop from it. The setUp list mixes search paths with person/popular and trending/all/week. Splitting it would touch code that every test relies on, for no gain in what is checked.

The movie list-type test then calls the helper with "movie" and "alien". This does not loosen anything. The helper asserts the same positive path as before and still rules out search/multi. It also rules out search/tv and search/person. The comment above the test is reworded so that it no longer says only "never to search/multi".

A new tv test mirrors it. It shows a ListTypeFragment with "tv", searches "alien", and expects only search/tv. The canned answer is the same page for every path, so the screen will draw and `search` will not hang. What matters is the request path, not the rows.

For encoding, I search "alien covenant" on the movie list screen and expect search/movie with query "alien%20covenant". The MainActivity test already expects a lone space as "%20" when it asserts that "GET /3/search/multi?query=%20" is never sent. So percent-encoding with %20 is the convention this suite already assumes, not a guess about a different encoder. Under the present tests, a screen that sent "alien covenant" raw, or as "alien+covenant", would go unnoticed. With the new case, the prefix "GET /3/search/movie?query=alien%20covenant" must be present, and no tv, person or multi search may appear.

The repeated-query case needs care. The first `search("alien")` waits until the list is visible. On the second call, `search("aliens")` returns almost at once, because the list is already visible and the wait condition already holds. The helper still asserts that the fragment was not replaced, which is what I want to see reused. However, the second request may not have reached the server yet, so I add an explicit waitFor on it. I also cannot check with the bare prefix "query=alien": it would match "query=aliens" as well. I anchor both checks with "&page=1", the shape the existing multi assertion shows ("query=alien&page=1&api_key=key"). With that anchor, the first check matches only the first query, and the second check proves that a fresh request went out for "aliens".

For the person screen, the new test starts the same way as the existing one. It waits for the two start-up rows, types "weaver" and waits for the person search. Then it sets the field to " ". It waits until "GET /3/person/popular" has been asked twice: once at start-up and once for the blank field. It counts over `tmdb.paths`, just as the browse test counts trending requests. Finally it asserts that no "GET /3/search/person?query=%20" went out. The count of two rests on the start-up load probably using person/popular, which the existing test's comment about canned rows arriving before typing suggests. If the start-up load turns out to use a different path, that is what I check first.

The header comment describes `show` and `search`. It gains a sentence about the new helper and about how each typed screen is expected to send one search path, so the documented contract stays accurate.

No existing assertion is dropped. The otherListType and filter tests stay as they are. The filter test's request path is not pinned, because that screen may legitimately use search/multi and filter afterwards, and the helper would wrongly fail it. Each new test is independent, relying on the server being rebuilt and the activity set up fresh before every test.

@@ -4,7 +4,8 @@
  * with one canned page holding a movie and a person, and MainActivity is set up. After each test
  * the server is shut down. show builds an arg_list_type bundle, passes it to the fragment's W and
  * places the fragment in the container. search dispatches a query with tag 14, checks that the
- * visible screen was not replaced and waits for its list to appear.
+ * visible screen was not replaced and waits for its list to appear. assertSearchedOnly checks that
+ * a query reached exactly one typed search path and none of the others.
  */
 package app.dispatch;
 
@@ -46,6 +47,10 @@
      */
     private static final String RESULTS = "{\"page\":1,\"results\":[{\"id\":1,\"title\":\"Alien\",\"media_type\":\"movie\"},"
             + "{\"id\":2,\"name\":\"Sigourney Weaver\",\"media_type\":\"person\"}]}";
+    /**
+     * Every search kind the server answers; a typed screen must ask for exactly one of them.
+     */
+    private static final String[] SEARCH_TYPES = {"multi", "movie", "tv", "person"};
     private SearchServer tmdb;
     private MainActivity activity;
 
@@ -80,6 +85,16 @@
         // condition holds.
         SearchServer.waitFor(() -> screen.binding.showRecyclerView.getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    // The query went to search/<type>, and no other search path was requested.
+    private void assertSearchedOnly(String type, String query) {
+        assertTrue(tmdb.asked("GET /3/search/" + type + "?query=" + query));
+        for (String other : SEARCH_TYPES) {
+            if (!other.equals(type)) {
+                assertFalse(tmdb.asked("GET /3/search/" + other));
+            }
+        }
     }
 
     @Test
@@ -114,11 +129,34 @@
 
     @Test
     public void listTypeScreenSearchesItsTypeOnly() throws Exception {
-        // A movie list-type screen sends the query to search/movie, never to search/multi.
+        // A movie list-type screen sends the query to search/movie, never to another search path.
         show(new ListTypeFragment(), "movie");
         search("alien");
-        assertTrue(tmdb.asked("GET /3/search/movie?query=alien"));
-        assertFalse(tmdb.asked("GET /3/search/multi"));
+        assertSearchedOnly("movie", "alien");
+    }
+
+    @Test
+    public void tvListTypeScreenSearchesTvOnly() throws Exception {
+        show(new ListTypeFragment(), "tv");
+        search("alien");
+        assertSearchedOnly("tv", "alien");
+    }
+
+    @Test
+    public void listTypeScreenEncodesSpacesInTheQuery() throws Exception {
+        show(new ListTypeFragment(), "movie");
+        search("alien covenant");
+        assertSearchedOnly("movie", "alien%20covenant");
+    }
+
+    @Test
+    public void listTypeScreenSearchesEachNewQuery() throws Exception {
+        show(new ListTypeFragment(), "movie");
+        TmdbPagedFragment screen = search("alien");
+        assertTrue(tmdb.asked("GET /3/search/movie?query=alien&page=1"));
+        // The list is already visible, so wait for the second request itself; the screen is reused.
+        assertSame(screen, search("aliens"));
+        SearchServer.waitFor(() -> tmdb.asked("GET /3/search/movie?query=aliens&page=1"));
     }
 
     @Test
@@ -150,4 +188,16 @@
         person.binding.searchField.setText("weaver");
         SearchServer.waitFor(() -> tmdb.asked("GET /3/search/person?query=weaver"));
     }
+
+    @Test
+    public void personBlankSearchFieldShowsPopularAgain() throws Exception {
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        SearchServer.waitFor(() -> person.adapter.getItemCount() == 2);
+        person.binding.searchField.setText("weaver");
+        SearchServer.waitFor(() -> tmdb.asked("GET /3/search/person?query=weaver"));
+        // A blank field fetches the popular list a second time, and no search is sent for the space.
+        person.binding.searchField.setText(" ");
+        SearchServer.waitFor(() -> tmdb.paths.stream().filter(path -> path.startsWith("GET /3/person/popular")).count() == 2);
+        assertFalse(tmdb.asked("GET /3/search/person?query=%20"));
+    }
 }
